On short windows or with large font sizes, the error screen's text can use up the available height and leave the retry button squeezed or cut off, with no way to reach it. All of the description, including the button, should stay reachable by scrolling when it does not fit. The look should stay the same when it fits.

The description is a plain Column with a 360dp width cap, 24dp of vertical padding and 8dp between children. Nothing in its modifier chain lets it scroll. A Column measures its children in order against the height that remains, so the ones at the end pay when space runs out. The primaryButton comes after the texts, so the only action on the screen is the first thing lost. A phone in landscape, a split-screen window or a large font scale can each cause this.

I put verticalScroll on this Column, before the padding, so that the 24dp insets scroll with the content and the button does not end up flush against the edge. Scrolling at a higher level would also work, but the Column is what holds the growing text and the button, so one change here covers every layout that uses it. Shrinking the text or limiting its lines would hide the message from exactly the users who asked for larger type.

The edge case to respect is a parent that already scrolls vertically. It passes an unbounded maximum height, and verticalScroll throws when it is measured that way, whereas the plain Column copes. A heightIn capped at the configuration's screenHeightDp, placed before verticalScroll, keeps the maximum finite, and a smaller limit from the parent still wins. If a window is drawn behind the system bars, screenHeightDp may be slightly less than its full height, so scrolling could start a little early, but everything remains reachable. The comment by the button says that the screen keeps no state. That stops being true with a remembered scroll position, so I narrow it to retry state.

Take a height of 320dp, texts that need 280dp and a button of 40dp. Today the padding leaves 272dp, the texts use all of it and the button gets no height. With scrolling, the content measures 48 + 280 + 16 + 40 = 384dp in a 320dp viewport, so a 64dp scroll reveals the button in full. If the texts need only 100dp, the total is 204dp and nothing scrolls. A test should scroll to the button and click it in a short container, and also check that the screen composes inside a vertically scrolling parent.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -120,6 +123,12 @@
     Column(
         modifier = modifier
             .widthIn(max = 360.dp)
+            // Short windows and large font scales can make the content taller than the space it
+            // gets, so it scrolls to keep the retry button reachable. verticalScroll throws on an
+            // unbounded height, so the screen height caps it when the parent itself scrolls; a
+            // smaller limit from the parent still applies.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -144,7 +153,7 @@
             color = JetTheme.colors.primaryText
         )
 
-        // The button forwards onRetry unchanged, and this screen keeps no state, so what a retry
+        // The button forwards onRetry unchanged, and this screen keeps no retry state, so what a retry
         // does is up to the caller.
         primaryButton(
             text = content.retryLabel,
